Teachers who mostly work on week scoring or history must switch pages from the title-bar menu every time they open the growing-together module, because it always starts on day scoring. The choice is also lost whenever the activity is created again. The module should remember which page a teacher last picked from the menu and open on it next time. The first launch should still open on day scoring. Students and parents have no menu and should keep opening straight on history, whatever was stored before.

In onCreate the activity checks the user type. For type 3 it builds the popup menu over MENU_ITEMS and then calls showHome(0). Every other type gets showHome(2). A menu click dismisses the window and calls showHome(position). showHome maps 0 to DateScoringFragment, 1 to WeekScoringFragment and anything else to HistoryFragment, then replaces the container without a back-stack entry. Nothing in that path keeps the teacher's choice. Each new onCreate lands on day scoring again, however many times the teacher has switched to week scoring.

Two things cause this. The menu handler passes the position straight into showHome and drops it afterwards. The teacher branch of onCreate hard-codes page 0. The page numbers exist only as the literals 0, 1 and 2, scattered between onCreate and showHome's conditional. The comment in the menu handler is what ties them to the order of MENU_ITEMS.

I want the choice to outlive the activity, so it has to go to storage the activity can reach on its own. SharedPreferences is the obvious place. It comes with the platform, getSharedPreferences is on every Context, and the activity is one. I use a private preferences file for this module and store a single int under one key. The int is the same page number showHome already takes. That avoids any new mapping and keeps the stored value lined up with MENU_ITEMS.

Because that number becomes a stored value, it should stop being an anonymous literal. I give the three pages named constants, PAGE_DATE, PAGE_WEEK and PAGE_HISTORY, with the values 0, 1 and 2. They keep the values they have today, so the menu position still goes through unchanged. I use the constants in showHome's conditional and in the non-teacher branch. The comment on them says that their order is the order of MENU_ITEMS and that the number is what gets stored. Anyone who later reorders the menu then sees that saved choices depend on it.

I could also write the page from inside showHome, since every home switch passes through it. I decided against that. showHome also runs for students and parents, who always get PAGE_HISTORY, and writing there would leave a stored value they never asked for. It also runs during startup when the stored page is restored, which would mean writing back the value just read. Saving only in the menu's onItemClick handler, right before showHome(position), ties the stored value to the one real user action that expresses a preference. So a small saveHomePage(int) is called from the menu handler, and showHome stays a pure "build and show" method.

The read side is loadHomePage(). It returns getInt with PAGE_DATE as the default, so a teacher who never touched the menu still opens on day scoring as today. I also clamp the result. Anything below PAGE_DATE or above PAGE_HISTORY falls back to PAGE_DATE. showHome treats every value other than 0 and 1 as history, so without the clamp a stray stored number would quietly open history. Day scoring is the documented default for teachers, so an unexpected value should land there.

I write with apply() rather than commit(). The write happens on the main thread inside a click handler, and nothing reads the value back until the next onCreate. Waiting for the disk write gives the caller nothing. The menu only has three rows, so the position handed to saveHomePage is always 0 to 2, and the clamp on read is just a safety net.

Non-teachers never read the preference. Their branch still calls showHome(PAGE_HISTORY) directly. If a device is shared and a teacher stored PAGE_WEEK, a parent who signs in later still gets history. Their branch never builds mMenuWindow, so the right button stays hidden exactly as before. The stored value is not keyed per user. Two teachers on the same device therefore share the last choice. I accept that, because the only user field this activity relies on is type, and the choice is a convenience that is harmless to inherit.

Take an example. A teacher opens the module, taps 周记分 in the menu, and later opens the module again. Today the menu handler calls showHome(1) and nothing is kept. The next onCreate runs showHome(0), mHomeFragment becomes a DateScoringFragment, and onFragmentShown sets the title to 日记分. With the change, the handler first stores 1 and then shows week scoring. The next onCreate reads 1, passes the clamp, builds a WeekScoringFragment, and the title bar reads 周记分 with the menu icon on the right.

A second example covers a first launch and a bad value. With nothing stored, getInt returns PAGE_DATE, so the first screen is day scoring as before. If the stored int were 5, showHome(5) today would build a HistoryFragment. loadHomePage returns PAGE_DATE for it instead, so the teacher lands on day scoring.

The rest of the activity keys off mHomeFragment's class, not a page number. That covers the pickers casting mHomeFragment, onSelectClassItem's instanceof check, and updateLists. Opening on week scoring or history at startup therefore puts these callbacks in the same state they reach today after a menu switch, and they need no change. The same holds for onFragmentShown and onClickTitleBarButton, which compare against mHomeFragment.

A recreated activity goes through onCreate again, and the teacher branch now calls showHome(loadHomePage()). After a rotation, a teacher who picked week scoring should therefore probably come back to week scoring instead of being sent to day scoring. Back-stack restoration itself is handled by the fragment manager and stays as it is. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the read. Everything else uses calls the activity already makes.

Some comments become false and need updating. The onCreate comment says type 3 "starts on day scoring", which is now only the first-launch default. The menu-handler comment should mention that the position is also saved. The class's Chinese Javadoc, which says the teacher's home is day scoring, should say it defaults to day scoring and remembers the menu choice. showHome's Javadoc should refer to the named pages instead of bare numbers.

A Robolectric test under the existing activity controller should pin down four things. With a teacher user and a clean preferences file, the home fragment is a DateScoringFragment. After clicking the second menu row and building a fresh activity, it is a WeekScoringFragment. With a non-teacher user and a stored value of 1, it is a HistoryFragment. An out-of-range stored value for a teacher gives a DateScoringFragment.

@@ -9,6 +9,8 @@
  */
 package com.prividor.edu.plat.growingtogether.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -46,7 +48,7 @@
 import java.util.List;
 
 /**
- * 我与成长同行。教师首页为日记分，菜单切换到周记分或历史记录；学生和家长只看历史记录。
+ * 我与成长同行。教师首页默认为日记分，菜单切换到周记分或历史记录，并记住上次选择的页面；学生和家长只看历史记录。
  * 其余页面（选择器、录入、详情）压在首页之上，返回时弹出。
  */
 public class MainActivity extends HwActivity implements ButtonTitleBarFragment.OnButtonTitleBarFragmentListener,
@@ -60,6 +62,13 @@
 
     // 教师菜单：首页的三种页面
     private static final List<String> MENU_ITEMS = Arrays.asList("日记分", "周记分", "历史记录");
+    // 首页页面编号：顺序与 MENU_ITEMS 一致，菜单位置直接作为编号使用，也是保存到偏好设置里的值
+    private static final int PAGE_DATE = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_HISTORY = 2;
+    // 记住教师上次在菜单中选择的首页
+    private static final String PREFS_NAME = "growingtogether";
+    private static final String KEY_HOME_PAGE = "home_page";
     // 页面 -> 标题
     private static final Object[] TITLES = {DateScoringFragment.class, "日记分", WeekScoringFragment.class, "周记分",
             HistoryFragment.class, "历史记录", TeacherScoringFragment.class, "录入记分",
@@ -81,8 +90,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growingtogether_main);
         mTitleFragment = (ButtonTitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
-        // Type 3 gets the three-item menu and starts on day scoring; every other type starts
-        // directly on history with no menu.
+        // Type 3 gets the three-item menu and starts on the page last picked from it, day scoring
+        // the first time; every other type starts directly on history with no menu and never reads
+        // the stored page.
         if (Configuration.getUserInfo().type == 3) {
             mMenuWindow = ListViewPopupWindow.newInstance(this, R.layout.pop_win_menu, ScreenUtils.dpToPx(this, 150),
                     ScreenUtils.dpToPx(this, 155), false, new MenuAdapter(this, MENU_ITEMS),
@@ -92,25 +102,45 @@
                             mMenuWindow.dismiss();
                             // The menu position is passed straight through as showHome's page
                             // index, because MENU_ITEMS lists the pages in the same order that
-                            // showHome checks them.
+                            // showHome checks them. It is also saved so the next start opens on
+                            // the same page.
+                            saveHomePage(position);
                             showHome(position);
                         }
                     });
-            showHome(0);
+            showHome(loadHomePage());
         } else {
-            showHome(2);
-        }
-    }
-
-    /**
-     * Page 0 is day scoring, 1 is week scoring, and any other value is history. The home page is
-     * swapped with replace and no back-stack entry, so switching home pages never piles up pages
-     * to go back through.
+            showHome(PAGE_HISTORY);
+        }
+    }
+
+    /**
+     * PAGE_DATE is day scoring, PAGE_WEEK is week scoring, and any other value is history. The
+     * home page is swapped with replace and no back-stack entry, so switching home pages never
+     * piles up pages to go back through.
      */
     private void showHome(int page) {
-        mHomeFragment = page == 0 ? DateScoringFragment.newInstance(this)
-                : page == 1 ? WeekScoringFragment.newInstance(this) : HistoryFragment.newInstance(this);
+        mHomeFragment = page == PAGE_DATE ? DateScoringFragment.newInstance(this)
+                : page == PAGE_WEEK ? WeekScoringFragment.newInstance(this) : HistoryFragment.newInstance(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mHomeFragment).commit();
+    }
+
+    /**
+     * Reads the home page the teacher last picked from the menu. Nothing stored yet, or a value
+     * outside the three pages, falls back to day scoring.
+     */
+    private int loadHomePage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_HOME_PAGE, PAGE_DATE);
+        return page >= PAGE_DATE && page <= PAGE_HISTORY ? page : PAGE_DATE;
+    }
+
+    /**
+     * Stores the page picked from the menu. Only the menu calls this, so students and parents,
+     * who always start on history, never write it.
+     */
+    private void saveHomePage(int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_HOME_PAGE, page).apply();
     }
 
     /**
